The collapsed-height calculation in ExpandTextView is written out three times: in the expand click, in the close click, and in the first collapse during measuring. The two click handlers also repeat the same "show plain text, size it, show the spannable" sequence. Keep one copy of each, so a later fix to how the height is worked out applies everywhere. Visible behaviour must not change.

Inside onMeasure, once the layout has more than mMaxShowLines lines, the view builds openSP and closeSP and gives each a click span. Each span's onClick does the same three steps. It sets the plain string (closeText or openText) and works out a height from getLayout().getLineTop(mMaxShowLines) plus getCompoundPaddingTop() and getCompoundPaddingBottom(). It passes that height to setMeasuredDimension with the current measured width, then sets the matching spannable. The mIsFirst branch repeats the same height computation and setMeasuredDimension call before setting openSP. The height formula and its comment therefore exist three times, and the switch sequence twice. If someone later changed the formula, for example to account for extra spacing, they could easily update one copy and miss the others.

I want two small private methods. The first computes the collapsed height from the current layout and applies it with setMeasuredDimension, keeping getMeasuredWidth(). The second takes the plain string and its spannable, sets the plain one, applies the height, then sets the spannable. Both click handlers call the switch method with their own pair. The expand handler still clears mIsFirst first, as it does now, so the existing comment about later onMeasure passes stays true. The mIsFirst branch calls only the height method and then setText(openSP). It never set a plain string first, and I must not add one there. If I did, the height would come from the openText layout instead of the full-text layout it measures today.

I considered folding the mIsFirst branch into the switch method too, by passing the current text as the plain argument. That would add an extra setText during onMeasure and could trigger another layout request, so the branch should keep using only the height method. I also considered pulling the two anonymous OnClickableSpan classes into one parameterised span. But the expand handler has the extra mIsFirst side effect, and the span ranges use different strings, so the gain is small and the risk of changing behaviour is larger. Sharing the body is enough.

The order of calls must stay exactly as it is. In each click, getLayout() has to be read after the plain setText and before the spannable setText. The switch method keeps that order. The height still uses line index mMaxShowLines, not mMaxShowLines - 1, as now. For example, take mMaxShowLines of 3, a layout whose getLineTop(3) is 150, and compound padding of 10 top and 10 bottom. Today each of the three places computes 170 and calls setMeasuredDimension(width, 170). With the helpers, the same single formula gives 170 in all three cases. A tap on the expand label still ends with closeSP shown and mIsFirst false.

Nothing outside the class calls these paths, and the new methods are private, so isShowExpand and setShowExpand are unaffected. A test should lay out the view with text longer than three lines and check that the measured height equals line top 3 plus compound padding. It should then perform the expand click and check that the text is the close form ending in "...关闭" with mIsFirst cleared, and that a close click restores the collapsed form ending with the expand label.

@@ -125,33 +125,20 @@
                     // Cleared so later onMeasure passes keep the expanded text instead of
                     // re-applying the collapsed one.
                     mIsFirst = false;
-                    setText(closeText);
-                    //计算高度
-                    int height = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-                    setMeasuredDimension(getMeasuredWidth(), height);
-                    setText(closeSP);
-
+                    switchText(closeText, closeSP);
                 }
             }, openText.length()-2, openText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             closeSP.setSpan(new OnClickableSpan(mExpandTextColor) {
                 @Override
                 public void onClick(View widget) {
-                    setText(openText);
-
-                    //计算高度
-                    int height = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-                    setMeasuredDimension(getMeasuredWidth(), height);
-                    setText(openSP);
-
+                    switchText(openText, openSP);
                 }
             }, closeText.length()-2, closeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // Only measures made before the first expand click apply the collapsed form.
             if(mIsFirst){
-                //计算高度
-                int height = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-                setMeasuredDimension(getMeasuredWidth(), height);
+                applyCollapsedHeight();
                 setText(openSP);
             }
         }
@@ -160,6 +147,26 @@
      * Starts true; the expand click clears it and nothing in the view sets it back.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Sets the measured height to the top of line mMaxShowLines of the current layout plus the
+     * compound padding, keeping the measured width.
+     */
+    private void applyCollapsedHeight() {
+        //计算高度
+        int height = getLayout().getLineTop(mMaxShowLines) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Lays out the plain text first so the height is taken from its layout, then shows the
+     * spannable form carrying the click span.
+     */
+    private void switchText(String plain, SpannableString spanned) {
+        setText(plain);
+        applyCollapsedHeight();
+        setText(spanned);
+    }
 
     public boolean isShowExpand() {
         return mShowExpand;
